The offline map list decides each row's state (download button, loading image or downloaded mark) only once, when the row is first shown. The list of districts marked as downloaded is read from preferences only when the list is built. After that, nothing can ask the list to look again. A row can therefore stay on the loading image after its download has ended, or offer a download for maps that are already stored. The screen needs a way to re-check all shown rows, or one district together with its sub-districts. A re-check must also never be overwritten by an older, slower one.

Today a row's download state is computed in exactly one place: the anonymous AsyncTask that getView creates right after inflating and caching a new row. getView returns the cached view for a district it has seen before, so that task runs once per district for the lifetime of the adapter. Its onPostExecute picks between three looks. It shows the download button when the district is out of date and no unfinished task is recorded in downloadTasks. It shows the loading image when a recorded task is still running. Otherwise it shows the downloaded mark. That decision is then frozen into the cached view.

The same freezing applies to downloadedDistricts. The constructor reads the comma-separated "pref_district_map_downloaded" preference once and keeps the resulting list. A district name stored in that preference later does not count inside this adapter. That district only looks downloaded if its map files happen to pass the file check.

Together these make the rows go stale. Take an area whose download is running in the background when its row is first shown. downloadTasks holds an unfinished task for its id, so the row gets btn_loading. When that task finishes, nothing in this adapter re-runs the decision. Any later change has to come from outside code touching the view directly. Sub-district rows whose hotels were probably covered by the area's download keep their download button the same way. The screen that owns the adapter has no method it can call to fix this. Rebuilding the whole adapter would also throw away the view cache that the download listeners rely on.

What I want is a public re-check that reuses exactly the decision logic that exists today, rather than a second copy of it. So I am turning the body of that anonymous task into a method, checkDownloadStatus(district, itemView). It runs the same background check and the same onPostExecute for a given district and row view. The button and the downloaded logo are looked up from itemView by their ids inside the method, instead of being captured from getView's locals. getView keeps everything it does today and simply calls this method where it used to build and execute the task. It then returns the cached view as before.

On top of that go two refresh methods. refreshDownloadStatus() re-reads the preference and re-checks every district that has a cached row. Districts that were never shown have no view to update, and getView will check them when they appear. refreshDownloadStatus(District) is the narrower form. The all-districts item (id -1) falls through to the full refresh, because its state depends on every hotel. A top-level area re-checks itself plus every non-area item whose parentId equals the area's id. This is the same parent relation the constructor uses to order items, and it is the case where an area download probably changes the sub-district rows too. A plain sub-district re-checks only itself.

Re-reading the preference needs the parsing that now sits at the end of the constructor. I am moving it into loadDownloadedDistricts(). The constructor calls it at the point where the parsing used to run, after this.context is set, so construction behaves the same. There is one difference that only matters on a second call. An empty preference now resets the list to an empty ArrayList. Otherwise a list read earlier would survive a preference that has since been cleared. On the first call the field already holds an empty ArrayList, so nothing changes there.

Once checks can be started repeatedly, their order becomes a problem. All checks go through execute(), that is AsyncTask's serial executor. Still, a refresh can be requested while the first check for a row is queued or running. If both completed, the later onPostExecute would win. That is usually the newer one, but only by accident of ordering, and both would call notifyDataSetChanged. I am adding a per-district map, statusChecks, of the check currently responsible for each row. Starting a check cancels the one already listed for that district and registers the new one before execute().

I use cancel(false) rather than cancel(true). The background work is a repository query followed by file checks, and I would rather not interrupt a thread in the middle of a database read. Instead, the hotel loop checks isCancelled() at the top of each step and stops early. A cancelled AsyncTask never reaches onPostExecute; AsyncTask routes it to onCancelled. The early break, which leaves isActive as true, therefore never reaches the UI. onCancelled only removes the task from statusChecks, and only if it is still the listed one. onPostExecute first checks that it is still the listed task, drops out otherwise, and then removes itself from the map before applying the existing logic unchanged.

The background task must not read a list that a refresh swaps on the UI thread halfway through. So checkDownloadStatus captures the current downloadedDistricts reference in a final local, and doInBackground tests the name against that snapshot. The lists produced by Arrays.asList are never mutated, only replaced, so holding the reference is enough.

The three-way hotel query in doInBackground moves into getDistrictHotels(District) with the same branches. Id -1 searches with an empty UserSearch. An area uses setArea. Anything else uses setDistrict. This keeps the background method readable now that it sits in its own method, and it gives the refresh path and any later caller a single definition of "the hotels of this row".

There are edge cases worth pinning down. A district whose download task is recorded and FINISHED and which checks as up to date still shows the existing toast with its name map. With refreshes, that toast now appears again on each refresh of such a row. I am leaving it alone because it is existing behaviour, not part of this task. A district with no hotels still counts as up to date. A refresh of a district that has no cached row does nothing. The viewCache.put inside onPostExecute still stores the same view. The views that RunInBackgroundListener puts into the cache are probably the same row views, so the refresh works on whatever view the cache holds at that moment.

Two worked examples show the difference. Suppose the preference reads "A" when the adapter is built and later becomes "A,B". District B's first check finds one of its hotels without a map file. Under the current lines, B keeps the download button for as long as the adapter lives, because downloadedDistricts stays [A]. Under the new lines, refreshDownloadStatus() reloads the list as [A, B]. B's new check returns true without touching files. With no task recorded, B shows the downloaded mark.

Second, take an area shown while its task runs. Today it shows btn_loading forever from this adapter's point of view. After refreshDownloadStatus(area) once the task is FINISHED, the check runs again. If every hotel now has a map file modified after its image update time, the area and its shown sub-districts get the downloaded mark. If one hotel is still missing, the finished task no longer blocks the first branch, and the row shows btn_download again.

A test should cover these cases. It should check that a refresh after changing the preference moves a row from the download button to the downloaded mark. It should check that refreshing an area also updates a shown sub-district but leaves unrelated rows' checks alone. It should check that two back-to-back refreshes of one district produce only the second check's result. The existing test that clears and fills downloadTasks keeps working, since that static map and the constructor's signature stay as they are.

@@ -4,7 +4,8 @@
  * checks whether every hotel of that district has a map file newer than its image update time.
  * Depending on that check and the district's task, the row shows the download button, the loading
  * image or the downloaded mark. The button opens a confirm dialog whose listeners start or
- * postpone a download.
+ * postpone a download. Shown rows can be checked again on request, after the preference of
+ * downloaded districts has been read again; a newer check for a row replaces an older one.
  */
 package app.offlinemap;
 
@@ -61,10 +62,16 @@
     public ArrayList<District> areas;
     /**
      * Names read from a comma-separated preference and compared with the district's name in the
-     * current language.
+     * current language. Read in the constructor and again before every status refresh.
      */
     public List<String> downloadedDistricts = new ArrayList<>();
     public DistrictDownloadTask downloadTask;
+    /**
+     * The status check currently responsible for each row. A newer check for the same district
+     * cancels the older one, and a result from a check that is no longer listed here is dropped,
+     * so an old result never overwrites a newer one.
+     */
+    private ArrayMap<District, AsyncTask<Void, String, Boolean>> statusChecks = new ArrayMap<>();
 
     public MapDownloadAdapter(Context context, DownloadListener listener) {
         super();
@@ -89,6 +96,15 @@
             }
         }
 
+        loadDownloadedDistricts();
+
+    }
+
+    /**
+     * Reads the comma-separated preference of downloaded district names again, so names stored
+     * after the adapter was built count too. An empty preference gives an empty list.
+     */
+    public void loadDownloadedDistricts() {
         String downloadedDistrictStr = PrefsHolder.getInstance(context).preferences.getString("pref_district_map_downloaded", "");
         if (!downloadedDistrictStr.isEmpty()) {
             // Both branches give the listed names: "A,B" becomes [A, B], and a string without a
@@ -98,8 +114,9 @@
             } else {
                 downloadedDistricts = Arrays.asList(downloadedDistrictStr);
             }
-        }
-
+        } else {
+            downloadedDistricts = new ArrayList<>();
+        }
     }
 
     @Override
@@ -156,27 +173,86 @@
         });
 
         //Check downloaded hotel
+        checkDownloadStatus(district, itemView);
+
+        return viewCache.getOrDefault(district, null);
+    }
+
+    /**
+     * Reads the downloaded districts preference again and checks every row that has been shown.
+     * Rows never shown have no cached view and are checked when getView first builds them.
+     */
+    public void refreshDownloadStatus() {
+        loadDownloadedDistricts();
+        for (District district : new ArrayList<>(viewCache.keySet())) {
+            View itemView = viewCache.get(district);
+            if (itemView != null) {
+                checkDownloadStatus(district, itemView);
+            }
+        }
+    }
+
+    /**
+     * Checks one district's row again. The all-districts item checks every shown row, and a
+     * top-level area also checks its shown sub-districts, whose hotels are probably part of the
+     * area's download.
+     */
+    public void refreshDownloadStatus(District district) {
+        if (district.getId() == -1) {
+            refreshDownloadStatus();
+            return;
+        }
+        loadDownloadedDistricts();
+        List<District> toCheck = new ArrayList<>();
+        toCheck.add(district);
+        if (areas.contains(district)) {
+            for (District item : items) {
+                if (item.getId() != -1 && !areas.contains(item) && item.getParentId() == district.getId()) {
+                    toCheck.add(item);
+                }
+            }
+        }
+        for (District item : toCheck) {
+            View itemView = viewCache.get(item);
+            if (itemView != null) {
+                checkDownloadStatus(item, itemView);
+            }
+        }
+    }
+
+    /**
+     * Starts a background check of whether every hotel of the district has a map file newer than
+     * its image update time, then shows the download button, the loading image or the downloaded
+     * mark in the given row. A check already running for the district is cancelled first.
+     */
+    public void checkDownloadStatus(final District district, final View itemView) {
+        AsyncTask<Void, String, Boolean> runningCheck = statusChecks.get(district);
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+        }
+        final ImageButton downloadButton = itemView.findViewById(R.id.downloadBtn);
+        final ImageView downloadedLogo = itemView.findViewById(R.id.downloaded);
+        // Taken once here, so a refresh reading the preference again does not change the names
+        // while this check runs.
+        final List<String> downloadedNames = downloadedDistricts;
+
         AsyncTask<Void, String, Boolean> checkDownloadStatusTask = new AsyncTask<Void, String, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // A district listed in the preference counts as up to date without any file check.
-                if (!downloadedDistricts.contains(district.getNameWithLang(LanguageHelper.getLanguage()))) {
-                    UserSearch userSearch = new UserSearch();
-                    List<Hotel> currentHotels;
-                    if (district.getId() == -1) { //all hotel
-                        currentHotels = new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
-                    } else if (areas.contains(district)) {
-                        userSearch.setArea(district);
-                        currentHotels = new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
-                    } else {
-                        userSearch.setDistrict(district);
-                        currentHotels = new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
-                    }
+                if (!downloadedNames.contains(district.getNameWithLang(LanguageHelper.getLanguage()))) {
+                    List<Hotel> currentHotels = getDistrictHotels(district);
 
                     boolean isActive = true;
                     // Stops at the first hotel whose map is missing or older than its image update
-                    // time; a district with no hotels counts as up to date.
+                    // time, or once the check is cancelled; a district with no hotels counts as up
+                    // to date.
                     for (Hotel currentHotel : currentHotels) {
+                        // A newer check for this row has taken over; a cancelled task never
+                        // reaches onPostExecute, so this result is not shown.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         String path = new ImageStoreLocation(context).getMapPath(currentHotel);
                         if (new File(path).exists()) {
@@ -204,6 +280,11 @@
             @Override
             protected void onPostExecute(Boolean upToDate) {
                 super.onPostExecute(upToDate);
+                // Only the check currently listed for this row may change it.
+                if (statusChecks.get(district) != this) {
+                    return;
+                }
+                statusChecks.remove(district);
                 // A district whose download still runs shows the loading state below, not the button.
                 if (!upToDate && (downloadTasks.get(district.getId()) == null || downloadTasks.get(district.getId()).getStatus() == AsyncTask.Status.FINISHED)) {
                     //Not downloaded
@@ -241,18 +322,41 @@
             }
 
             @Override
+            protected void onCancelled(Boolean upToDate) {
+                super.onCancelled(upToDate);
+                if (statusChecks.get(district) == this) {
+                    statusChecks.remove(district);
+                }
+            }
+
+            @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
 
             }
 
         };
-        // execute() uses AsyncTask's serial executor, so the checks for different rows run one
-        // after another.
+        statusChecks.put(district, checkDownloadStatusTask);
+        // execute() uses AsyncTask's serial executor, so the checks for different rows, and the
+        // checks of a refresh, run one after another.
         checkDownloadStatusTask.execute();
-
-
-        return viewCache.getOrDefault(district, null);
+    }
+
+    /**
+     * The hotels a district's status check looks at: every hotel for the all-districts item, the
+     * area's hotels for a top-level area, and the district's own hotels otherwise.
+     */
+    public List<Hotel> getDistrictHotels(District district) {
+        UserSearch userSearch = new UserSearch();
+        if (district.getId() == -1) { //all hotel
+            return new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
+        } else if (areas.contains(district)) {
+            userSearch.setArea(district);
+            return new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
+        } else {
+            userSearch.setDistrict(district);
+            return new HotelRepository(context).searchHotelList(userSearch.genSQLiteWhereCause(), userSearch.genSQLiteWhereArg());
+        }
     }
     /**
      * True only when the file exists and was last modified strictly after the hotel's image update
